Some candles lose part of what they should show. A row whose open equals its close is drawn as a bare horizontal line, so its high and low are missing even when the price moved a lot. A body whose open and close land on the same pixel disappears, and so do bodies and flat lines when the slots get very narrow. Every visible row should show both its high-to-low range and a visible body, whatever the price difference or slot width. Candles that already draw properly should keep their position, size and colours.

The job of drawSeries is to turn each row into two marks, a body for open and close and a wick for high and low. The present code decides between two shapes by comparing prices. When closeV equals openV it draws one horizontal line and nothing else. In every other case it builds a Rect, fills it, and then draws the wick. The wick therefore sits only in the second branch, and this is the direct cause of the missing range on flat rows.

That omission matters because a flat row is not necessarily a quiet one. A session can open and close at the same price after travelling far in both directions, and highY and lowY are already computed for it. The chart holds the information and throws it away, so such a row looks exactly like one where the price never moved.

Concretely, take x 70, nextX 80, barWidth 10 and scale 1, with open and close both mapping to y 100, the high to 80 and the low to 120. Today the only output is a line from 71 to 79 at y 100. With the new lines the same horizontal line appears, followed by a vertical one at x 75 from 80 to 120, which gives the usual cross shape.

The second loss comes from comparing prices where the drawing works in pixels. The y values are truncated to whole pixels, so an open at 100.4 and a close at 100.3 both become 100 although the prices differ. The price test sends that row to the rectangle branch, which builds a Rect of 71, 100, 79, 100. It has no height, so filling it paints nothing and only the wick remains. If the high and low land on that same pixel as well, the wick has no length either, and the row practically vanishes.

The right question for the shape is therefore whether openY equals closeY. Equal prices go through the same valueToY call with the same pane and axis, so they land on the same pixel and still get the horizontal line. Rows with a tiny price difference now join them. The direction is a separate question and stays with the prices, so a slightly falling row gets its flat body in the negative colour, not the positive one.

The third loss is horizontal. The rectangle runs from x plus scale to x plus barWidth minus scale, each cast to int. With x 70, barWidth 2 and scale 1, both edges are 71 and the body is empty. With barWidth 1 the right edge is 70 while the left is 71, so the edges are even the wrong way round. The flat line has the same weakness, since x plus scale and nextX minus scale meet at 71 when nextX is 72.

For such slots I fall back to a single pixel column at the slot centre. For barWidth 2 that gives 71 to 72, and for barWidth 1 it gives 70 to 71, both inside their own slot. Simply pushing the right edge to one past the left edge is tempting, but with barWidth 1 it would place the body at 71 to 72, which belongs to the next candle. Starting from the centre avoids that and keeps the body beneath its wick.

I considered dropping the scale inset when slots are narrow. That would make neighbouring bodies touch at widths where a gap is still possible, and it would need its own rule for when to switch. Only stepping in when there is no pixel left to paint leaves every candle that already has a drawable body with the same horizontal edges. A flat line shorter than one pixel is treated the same way, because it has no full pixel to show.

The two shapes compute their right edge a little differently today: the line uses nextX, which is truncated from the slot position, and the rectangle uses x plus barWidth. With fractional slot widths these can differ by a pixel. I keep both formulas as they are, because unifying them would shift marks that are fine now, and nothing in this problem asks for it.

For the vertical edges, the present code picks top and bottom from the price direction, which works as long as higher prices map to smaller y. Now that the body is described purely in pixels, taking the smaller y as top and the larger as bottom is simpler. It gives the same rectangle for that orientation, and it no longer needs two almost identical Rect constructions.

Body drawing deserves its own private method, since it now has two shapes and a narrow case for each. The wick then moves out of the branch and is drawn once for every row after its body, in the same colour. For ordinary candles the order stays body first, wick second. A flat row whose high and low also share its pixel gets a wick of no length, lying on the horizontal line, which does no harm and needs no special case.

The colour choice has three branches, two of which are identical: flat and rising rows both take the positive or selected colour. I fold them into one test for a close below the open. To keep that readable I turn the four colour strings into packed colours before the loop, through a small helper, instead of carrying twelve separate components. All four strings are still parsed up front even if no row needs them, so a missing or malformed entry still fails before anything is drawn.

The slot centre is used by both the selection line and the wick, so it gets one local value in the loop, while the narrow body works out its own, cast to int. The selection line also sheds its two inner checks: they only concern the selected row, and when i equals selectedIndex that row has already supplied its prices. The grey line keeps its position, extent and order. On a selected flat row the new wick now covers part of it, just as it does on other candles. The comments that promise a flat row has no wick have to change too.

A test can use a canvas that records its calls. It should pin down the flat row with a wide range, expecting the line from 71 to 79 and the wick from 80 to 120, and a slightly falling row on one pixel, expecting the negative colour and a horizontal line. Slots of width 1 and 2 should give a one-pixel body within the slot. An ordinary candle at barWidth 10 should keep its rectangle from 71 to 79, and each of the four colour choices should be checked with the row selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws price candles, where each non-null row holds open, close, high and low as strings at
  * positions 0 to 3. computeRange widens the shared axis to the visible highs and lows. drawSeries
- * paints a body between open and close and a wick from high to low. drawLabels prints the selected
+ * paints a body between open and close and a wick from high to low, and a body too thin to fill a
+ * pixel is still drawn as a thin mark. drawLabels prints the selected
  * slot's category text at the pane's bottom. Colour follows direction: a close below the open uses
  * the negative colour, and any other row uses the positive colour, each with a selected variant.
  * The range, drawing and label passes read only rows from chart.visibleStart up to
@@ -142,8 +143,9 @@
 
     /**
      * Draws each visible non-null row as a candle: a filled body between the open and close y,
-     * plus a line from high to low through the slot centre. A row with equal open and close
-     * becomes a horizontal line across the slot instead, with no wick. A grey vertical line
+     * plus a line from high to low through the slot centre. When open and close fall on the same
+     * pixel, equal prices included, the body is a horizontal line across the slot. In a slot too
+     * narrow for a body, the body is one pixel wide at the slot centre. A grey vertical line
      * through the selected slot is drawn just before that candle, so the candle covers it. All
      * four colour entries must be "r,g,b" strings.
      */
@@ -163,18 +165,11 @@
         String selectedColor = (String)series.get("selectedColor");
         String negativeSelectedColor = (String)series.get("negativeSelectedColor");
 
-        int red = Integer.parseInt(color.split(",")[0]);
-        int green = Integer.parseInt(color.split(",")[1]);
-        int blue = Integer.parseInt(color.split(",")[2]);
-        int nred = Integer.parseInt(negativeColor.split(",")[0]);
-        int ngreen = Integer.parseInt(negativeColor.split(",")[1]);
-        int nblue = Integer.parseInt(negativeColor.split(",")[2]);
-        int sred = Integer.parseInt(selectedColor.split(",")[0]);
-        int sgreen = Integer.parseInt(selectedColor.split(",")[1]);
-        int sblue = Integer.parseInt(selectedColor.split(",")[2]);
-        int nsred = Integer.parseInt(negativeSelectedColor.split(",")[0]);
-        int nsgreen = Integer.parseInt(negativeSelectedColor.split(",")[1]);
-        int nsblue = Integer.parseInt(negativeSelectedColor.split(",")[2]);
+        // All four are parsed up front, so a bad entry fails before anything is drawn.
+        int positiveRgb = parseColor(color);
+        int negativeRgb = parseColor(negativeColor);
+        int selectedRgb = parseColor(selectedColor);
+        int negativeSelectedRgb = parseColor(negativeSelectedColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -210,6 +205,9 @@
             // This is the start of the next slot, used for the flat-candle line. With bounds.left
             // 0, textWidth 40, barWidth 10 and i three past the start, x is 70 and nextX is 80.
             float nextX = (int) (section.bounds.left + section.textWidth + ((i + 1 - startIndex) * barWidth));
+            // The selection line and the wick share this centre.
+            float centreX = x + (barWidth / 2);
+            boolean selected = i == chart.selectedIndex;
             // The y values are truncated as well, so body edges and wicks land on whole pixels.
             openY = (int) chart.valueToY(openV, sectionIndex, yAxis);
             closeY = (int) chart.valueToY(closeV, sectionIndex, yAxis);
@@ -217,61 +215,60 @@
             lowY = (int) chart.valueToY(lowV, sectionIndex, yAxis);
             // The selection line is drawn only while the loop is on the selected row. When the
             // selection is scrolled out of the window, no line appears.
-            if (i == chart.selectedIndex) {
-                if (chart.selectedIndex < data.size()) {
-                    if (data.get(chart.selectedIndex) != null) {
-                        paint.setColor(Color.rgb(150, 150, 150));
-                        canvas.drawLine(x + (chart.barWidth / 2), section.bounds.top + section.labelOffset, x + (chart.barWidth / 2), section.bounds.top + section.bounds.height(), paint);
-                    }
-                }
+            if (selected) {
+                paint.setColor(Color.rgb(150, 150, 150));
+                canvas.drawLine(centreX, section.bounds.top + section.labelOffset, centreX, section.bounds.top + section.bounds.height(), paint);
             }
             // Equal open and close share the positive colours with rising candles. Only a close
             // below the open uses the negative colours.
-            if (closeV == openV) {
-                if (i == chart.selectedIndex) {
-                    paint.setColor(Color.rgb(sred, sgreen, sblue));
-                }
-                else {
-                    paint.setColor(Color.rgb(red, green, blue));
-                }
-            }
-            else if (closeV < openV) {
-                if (i == chart.selectedIndex) {
-                    paint.setColor(Color.rgb(nsred, nsgreen, nsblue));
-                }
-                else {
-                    paint.setColor(Color.rgb(nred, ngreen, nblue));
-                }
+            if (closeV < openV) {
+                paint.setColor(selected ? negativeSelectedRgb : negativeRgb);
             }
             else {
-                if (i == chart.selectedIndex) {
-                    paint.setColor(Color.rgb(sred, sgreen, sblue));
-                }
-                else {
-                    paint.setColor(Color.rgb(red, green, blue));
-                }
-            }
-            if (closeV == openV) {
-                // A flat candle is a horizontal line inset by scale at both ends. With x 70, nextX
-                // 80 and scale 1, it runs from 71 to 79.
-                canvas.drawLine(x + scale, openY, nextX - scale, openY, paint);
-            }
-            else {
-                Rect dotRect;
-                // For a falling candle the open's y is the top argument; for a rising one the
-                // close's y is. This keeps top above bottom when higher prices map to smaller y.
-                if (closeV < openV) {
-                    dotRect = new Rect((int)(x + scale), (int)openY, (int)(x + scale + barWidth - (2.0f * scale)), (int) closeY);
-                }
-                else {
-                    dotRect = new Rect((int)(x + scale), (int)closeY, (int)(x + scale + barWidth - (2.0f * scale)), (int) openY);
-                }
-                canvas.drawRect(dotRect, paint);
-                // The wick is drawn after the body in the same colour, at x plus half a bar, the
-                // same centre as the selection line.
-                canvas.drawLine(x + (chart.barWidth / 2), highY, x + (chart.barWidth / 2), lowY, paint);
-            }
-        }
+                paint.setColor(selected ? selectedRgb : positiveRgb);
+            }
+            drawBody(canvas, paint, x, nextX, openY, closeY, barWidth, scale);
+            // The wick is drawn after the body in the same colour, for flat candles too, so every
+            // row shows its high and low.
+            canvas.drawLine(centreX, highY, centreX, lowY, paint);
+        }
+    }
+
+    /**
+     * Turns an "r,g,b" string into an opaque colour.
+     */
+    private int parseColor(String value) {
+        String[] parts = value.split(",");
+        return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Draws one candle body in the paint's current colour. The shape depends on pixels, not
+     * prices: a body without height becomes a horizontal line, and one without width becomes a
+     * single pixel column at the slot centre.
+     */
+    private void drawBody(Canvas canvas, Paint paint, float x, float nextX, float openY, float closeY, float barWidth, float scale) {
+        int centre = (int) (x + (barWidth / 2));
+        if (openY == closeY) {
+            // The line is inset by scale at both ends. With x 70, nextX 80 and scale 1, it runs
+            // from 71 to 79.
+            float startX = x + scale;
+            float endX = nextX - scale;
+            if (endX - startX < 1) {
+                startX = centre;
+                endX = centre + 1;
+            }
+            canvas.drawLine(startX, openY, endX, openY, paint);
+            return;
+        }
+        int left = (int) (x + scale);
+        int right = (int) (x + scale + barWidth - (2.0f * scale));
+        // With barWidth 2 and scale 1 both edges meet, which would leave nothing to fill.
+        if (right <= left) {
+            left = centre;
+            right = centre + 1;
+        }
+        canvas.drawRect(new Rect(left, (int) Math.min(openY, closeY), right, (int) Math.max(openY, closeY)), paint);
     }
 
     /**
